Opening the app market from the update flow misreads the comma-separated market list. An entry written with a space after the comma, such as "a, b", never matches an installed market. The ROM's own market is accepted when its name is only part of a longer entry. A "not installed" toast appears for every missing market, even when a later one then opens, and once per entry when none is installed.

The list should be read as exact, trimmed package names. The user should see at most one toast, and only when no listed market can be opened.

Today openAppMarket splits the markets string on commas and uses the raw pieces as package names. It first asks getMarketPackage for the ROM's market. It accepts that market if `markets.contains(systemMarketPackage)` holds and the market is installed. Otherwise it walks the pieces in order, opens the first installed one, and shows a toast for each piece it passes over.

There are three separate faults in that flow.

First, the pieces are never trimmed. With "com.xiaomi.market, com.huawei.appmarket" the second piece is " com.huawei.appmarket", with a leading space. isPackageInstalled hands that to getPackageInfo, which throws NameNotFoundException, so the method returns false even when the store is on the device.

Second, the system-market test is a substring test on the whole text, not a membership test on the entries. Suppose the list holds only some longer package name that begins with the ROM market's name. The ROM market is then opened although the caller never listed it.

Third, the toast sits in the else branch of the loop. Each uninstalled entry ahead of the first installed one produces a toast, so the user is told "not installed" and then watches a market open anyway. If nothing is installed, the same toast fires once per entry.

I want the list parsed once into clean entries. Each piece is trimmed, empty pieces from ",," or a trailing comma are dropped, and a repeated name is kept only at its first position so that order is preserved. The system-market check then uses List.contains, which is an exact equality test on those entries. The loop only looks for the first installed entry. After it finds none, a single toast is shown, with the same text as now.

I put the parsing in a small private static helper near getMarketPackage instead of inlining it. It keeps openAppMarket short, and it gives a test one obvious place to pin the parsing rules. Since the helper always returns a list, the old `if (pkgLists != null)` wrapper goes away. split never returned null anyway, so that check was dead.

I considered a simpler route: keep the String array, trim inside the loop, and keep the substring check. That leaves the false positive in the system-market test and still has to deal with blank pieces. Another option is to move the toast into isPackageInstalled's callers elsewhere, but the toast text and its one-per-failure meaning belong to openAppMarket. openMarketDetail keeps its own repeated installation check and toast. That path only toasts for a direct caller with an uninstalled market, because openAppMarket now passes it only installed entries.

There are edge cases I need to get right. An empty markets string used to split into a single empty piece, fail the installation check and show one toast. It now parses to an empty list, skips the loop and shows the single toast, so that outcome stays the same. A null markets string used to throw a NullPointerException from split. The helper treats it through TextUtils.isEmpty like an empty string, so the user gets the toast instead of a crash. That is a change a caller could notice, although the update helper, which is the known caller, probably always passes a configured list. Whitespace-only entries such as " " also disappear. When the system market is listed but not installed, the loop reaches it again and isPackageInstalled returns false. That costs one extra lookup and no longer produces a toast on its own.

Two examples make the difference concrete. Take a device whose ROM matches none of the known markets, with the Huawei store installed and Xiaomi's not, and markets "com.xiaomi.market, com.huawei.appmarket". Today both lookups fail, the second only because of the space, so two toasts appear and nothing opens. Afterwards the entries are "com.xiaomi.market" and "com.huawei.appmarket": the first is skipped silently, the second opens the detail page for cn.itheme.tech, and no toast appears. Now take markets "a,b" with only b installed. Today one toast appears and b opens. Afterwards b opens with no toast.

Two comments also need updating. The header comment describes the market path and should mention how the list is read and when the toast appears. The comments inside openAppMarket currently describe the substring test and the per-entry toast, and would become false. The change needs java.util.ArrayList and java.util.List imports. Nothing public changes signature, so the existing call from the update helper compiles and behaves as before apart from the fixes above.

A test should pin the parsing: "a, b,,a " yields exactly [a, b]; null and "" yield an empty list. With a mocked PackageManager it should also check four things. The system market is opened when it equals an entry and not when it is only a prefix of one. The first installed entry wins with no toast. Exactly one toast is shown when none of the entries is installed.

@@ -4,7 +4,9 @@
  * app-market detail page, launching an app and starting a web search. The market path runs through
  * openAppMarket, which asks getMarketPackage for the market matching the device ROM, checks it
  * with isPackageInstalled and then calls openMarketDetail, which checks installation again before
- * starting the intent. Every method is static and keeps no state between calls.
+ * starting the intent. The market list is read as comma-separated package names that are trimmed
+ * and compared exactly, and a single toast is shown only when none of them is installed. Every
+ * method is static and keeps no state between calls.
  */
 package com.melririx.modelmain.util;
 
@@ -26,6 +28,8 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 应用检测工具类
@@ -112,32 +116,30 @@
      */
     public static void openAppMarket(Context context, String markets) {
         // markets is a comma-separated list of market package names, tried in the order given.
-        String[] pkgLists = markets.split(",");
-        if (pkgLists != null) {
-            // 打开系统市场
-            String systemMarketPackage = getMarketPackage();
-            // contains is a substring test on the whole list, so the system market only needs to
-            // appear somewhere in the text.
-            if (!TextUtils.isEmpty(systemMarketPackage)
-                    && markets.contains(systemMarketPackage)
-                    && isPackageInstalled(context, systemMarketPackage)) {
-                //有系统市场
-                openMarketDetail(context, systemMarketPackage, "cn.itheme.tech");
+        // Entries are trimmed and blank or repeated ones dropped, so "a, b,,a" is tried as a, b.
+        List<String> pkgLists = parseMarketList(markets);
+        // 打开系统市场
+        String systemMarketPackage = getMarketPackage();
+        // The system market must equal one of the entries; a longer name that only contains it
+        // does not count.
+        if (!TextUtils.isEmpty(systemMarketPackage)
+                && pkgLists.contains(systemMarketPackage)
+                && isPackageInstalled(context, systemMarketPackage)) {
+            //有系统市场
+            openMarketDetail(context, systemMarketPackage, "cn.itheme.tech");
+            return;
+        }
+
+        // The first installed entry wins and opens without a toast; with "a,b" and only b
+        // installed, b opens. A single toast is shown only when no entry is installed.
+        for (String pkg : pkgLists) {
+            //依次尝试列表中已安装的市场
+            if (isPackageInstalled(context, pkg)) {
+                openMarketDetail(context, pkg, "cn.itheme.tech");
                 return;
             }
-
-            // The first installed entry wins. For each uninstalled entry before it, a toast is
-            // shown; with "a,b" and only b installed, one toast appears and then b opens.
-            for (String pkg : pkgLists) {
-                //依次尝试列表中已安装的市场
-                if (isPackageInstalled(context, pkg)) {
-                    openMarketDetail(context, pkg, "cn.itheme.tech");
-                    return;
-                } else {
-                    Toast.makeText(context, "您的设备没有安装该应用市场", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        }
+        Toast.makeText(context, "您的设备没有安装该应用市场", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,6 +186,24 @@
     }
 
     /**
+     * 解析逗号分隔的市场包名列表
+     */
+    private static List<String> parseMarketList(String markets) {
+        // An empty or null list yields no entries; order is kept and only first occurrences stay.
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(markets)) {
+            return result;
+        }
+        for (String item : markets.split(",")) {
+            String pkg = item.trim();
+            if (!pkg.isEmpty() && !result.contains(pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 安装一个apk
      *
      * @param context 上下文
